The secondary timeline row on the dive chart screen is shown even when filtering leaves no dive records for it. The user then gets an empty row that looks like a loading fault rather than a dive with nothing to plot there. The row should appear only when there are filtered records, and be hidden otherwise, including when a previous run had already shown it. It should still receive the current dive's data either way. Dives that do have filtered records must look exactly as they do today.

The body of `invokeSuspend` always does the same two things. It binds the captured data into the row returned by `getSecondaryRow()`, then calls `ViewVisibility.setVisible` with a literal `true`. Nothing between those steps looks at `filteredRecords`, so an empty list gets the same treatment as a full one. Filtering can legitimately remove every record, and in that case the user is left with a visible row that has no records behind it.

The signal I need is already captured. `filteredRecords` is the list handed to `bindFiltered` first, and whether it is empty is the plainest statement of whether there is anything to plot. I considered looking at `entries` and `series` as well, but both are raw `ArrayList`s, and nothing here says that an empty one means an empty chart. A dive might have records while one of those lists is empty, and hiding the row then would take away something users see today. So I base the decision on the records alone.

Calling `setVisible` only when there are records would not be enough. If an earlier run showed the row and the next run has an empty list, leaving visibility alone would keep the row on screen. The empty case therefore has to pass `false` explicitly. I expect that to hide the view, since it is the counterpart of the `true` used now, but whether the helper also collapses the space the row takes still has to be checked. The reverse needs no extra work: a later run with records passes `true` and the row comes back.

The order of the two steps matters. The present comment explains that binding comes first so that the row is already filled when it appears, and I keep that order when there are records. When there are none I want the opposite: hide first, then bind, so a row that is currently on screen goes away before its data is replaced by empty data. I could skip the bind entirely in that case, but then a hidden row would never be given the current dive's data and would probably hold on to the previous dive's. An empty list is already passed to `bindFiltered` today, so binding it asks nothing new of the row.

Because both branches bind, I move the bind into one private method, so the argument list exists once, with its `DiveDetailState` wrapper and trailing null. The emptiness test gets its own small method next to the constructor. It runs when the coroutine body runs, not at construction: the constructor stores the list reference without copying it, so a flag computed there could disagree with what is finally bound.

Two inputs show the difference. With three filtered records, the present lines bind and then call `setVisible` with `true`, and the new lines do exactly the same in the same order. With an empty list, the present lines bind and then call `setVisible` with `true`, while the new lines call it with `false` and then bind the same empty list. `TankPressureChartsLoader` constructs this class, and its call is unaffected because the constructor signature stays the same. The list it passes is probably the result of a filter and so never null, and I add no null handling.

Tests should pin down both orders: bind before show for a non-empty list, hide before bind for an empty one. They should also run an empty list after a non-empty one and expect the row to end up hidden, then a non-empty one again and expect it visible. The class comment says the row is always made visible, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that binds filtered dive records into the fragment's secondary timeline row and
- * then makes that row visible. The fragment, filtered records, entries, series and dive detail are
+ * shows that row only when there are records to plot. When filtering leaves no records the row is
+ * hidden, but it is still bound, so that it is given the current dive's data in either case.
+ * The fragment, filtered records, entries, series and dive detail are
  * captured at construction. create copies them into a fresh instance for each run, and invoke runs
  * that instance straight through, because invokeSuspend has no suspension point.
  */
@@ -16,6 +18,7 @@
     public final DiveTimelineFragment fragment;
     public final DiveDetail detail;
     public final ArrayList entries;
+    // Decides whether the row is shown: an empty list means that there is nothing to plot.
     public final List filteredRecords;
     public final ArrayList series;
 
@@ -26,6 +29,11 @@
         this.entries = entries;
         this.series = series;
         this.detail = detail;
+    }
+
+    // Asked when the body runs, not at construction, because the list is captured by reference.
+    private boolean hasRecordsToPlot() {
+        return !this.filteredRecords.isEmpty();
     }
 
     @Override
@@ -48,12 +56,24 @@
         // Rethrows if the incoming result carries a failure, before any view is touched.
         kotlin.ResultKt.throwOnFailure(result);
         FenveTixTimelineRow secondaryRow = this.fragment.getSecondaryRow();
-        Long connectActivityId = this.fragment.getConnectActivityId();
-        DiveDetail diveDetail = this.detail;
-        // Binding comes before the visibility change, so the row is already filled when it
-        // appears. The dive detail is wrapped in a DiveDetailState, and the last argument is null.
-        secondaryRow.bindFiltered(this.filteredRecords, this.entries, this.series, connectActivityId, new DiveDetailState(diveDetail), null);
-        ViewVisibility.setVisible(this.fragment.getSecondaryRow(), true);
+        if (hasRecordsToPlot()) {
+            // Binding comes before the visibility change, so the row is already filled when it
+            // appears.
+            bindRow(secondaryRow);
+            ViewVisibility.setVisible(secondaryRow, true);
+        } else {
+            // An earlier run may have shown the row, so it is hidden explicitly, and before
+            // binding, so that it is not seen while it is given empty data.
+            ViewVisibility.setVisible(secondaryRow, false);
+            bindRow(secondaryRow);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hands the captured data to the row. The dive detail is wrapped in a DiveDetailState, and the
+    // last argument is null.
+    private void bindRow(FenveTixTimelineRow row) {
+        Long connectActivityId = this.fragment.getConnectActivityId();
+        row.bindFiltered(this.filteredRecords, this.entries, this.series, connectActivityId, new DiveDetailState(this.detail), null);
+    }
 }
